The header wrapper is tested only in its simplest form: one header, two rows, and a single bound row at the last position. Several headers are never tried, so nothing checks that they keep the order they were added in or get view types of their own. Nothing checks that the wrapper's count and row binding follow later changes to the inner adapter's data. The first inner row is never bound either. The wrapper tests should cover these cases, and repeated create-and-bind steps should be easy to write and read.

The header test builds a `HeaderAndFooterWrapper` around a `TextAdapter` holding "a" and "b", adds one `TextView` header, and checks three things. The count is 3. The holder created for position 0 has the header as its `itemView`. Binding wrapper position 2 shows "1:b". That last check creates a holder from `getItemViewType(2)`, calls `onBindViewHolder`, and then digs the text out through a double cast and `getView(android.R.id.text1)`. Every new case that binds a row will need the same three steps.

This leaves real gaps in what the wrapper is trusted to do. With one header, the offset between wrapper and inner positions is always one. A wrapper that subtracted a constant 1 instead of the number of headers would pass. So would one that kept only the latest header, or gave every header the same view type. With two headers those mistakes show. The positions shift by two. Positions 0 and 1 must map to different views, so their view types must differ, or creating the holder for position 1 would hand back the first header's view again.

The other gap is that the wrapper holds the inner adapter, not a snapshot of it. `TextAdapter` exposes `addAll`, `replaceAll` and `clear`. The data test shows they act on the shared list, and that `getItemCount` drops to 0 after `clear`. No test checks that the wrapper's count and binding follow those calls. The wrapper probably counts headers plus `inner.getItemCount()` each time it is asked. That is the behaviour a list with headers relies on when rows are appended later, so it deserves a test of its own.

I start with a small private static helper, `bindText(wrapper, parent, position)`. It creates the holder for that wrapper position's view type, binds it at that position, and returns the text of `text1`. It uses only calls the test already makes in exactly this form: `onCreateViewHolder`, `getItemViewType`, `onBindViewHolder`, the cast to the library `ViewHolder`, and `getView`. The existing check becomes `assertEquals("1:b", bindText(wrapper, parent, 2))` and still asserts the same thing. Next to it I add the missing first-row case: position 1 with one header must show "0:a". That catches an off-by-one at the lower edge, which the position 2 check cannot.

I could have grown the existing test rather than add new ones. But "headers come first and shift the inner rows" is a clear single claim. The ordering of several headers and the tracking of inner changes are separate claims, and a failure should name the one that broke. So there are two new test methods. Each builds its own wrapper, which keeps them independent of each other.

The first new test adds two headers, `top` then `second`, over "a" and "b". The count must be 4. `getItemViewType(0)` and `getItemViewType(1)` must differ, which I check with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the test already imports from. The ints widen to the long overload. Creating holders for positions 0 and 1 must give `top` and `second` as their `itemView`s, in that order. Then `bindText` at position 2 must give "0:a", and at position 3 it must give "1:b". Under a wrapper that subtracts only one, position 2 would bind inner position 1 and show "1:b". Position 3 would ask for an inner position that does not exist. Under the correct mapping, 2 minus 2 headers gives 0, and 3 minus 2 gives 1.

The second new test starts with one header over a single item "a", so the count is 2. It calls `inner.addAll(Arrays.asList("b", "c"))`. The inner list becomes [a, b, c] and the wrapper count must become 4. Binding wrapper position 3 must show "2:c", because 3 minus one header is inner position 2, and `convert` writes the position, a colon and the item. Then `inner.replaceAll(Arrays.asList("z"))` leaves the inner list as [z]. The data test already shows replaceAll leaving the list with only the new items. The count must fall back to 2, and position 1 must show "0:z". Last, `inner.clear()` must leave a count of 1, which is just the header. This is the edge case where the inner adapter is empty but the wrapper still has something to show.

I do not try to tell apart the kinds of notification the wrapper forwards. `Changes` deliberately lumps `onChanged` and range inserts into one count. The data test's comment ties the count of 2 to one notification per call, and splitting it would assert internals that are not settled here. Footers are left out as well. The test has never called anything to add one, and the tests should exercise only the wrapper methods already in use. The data test keeps all its assertions unchanged.

The file's opening comment says it tests the adapter's data methods and the wrapper's position mapping. I extend it to say the wrapper tests also cover several headers and changes made to the inner data afterwards, so the comment still describes what is checked. I also give the helper a short Javadoc in the same style as the two nested classes.

All values asserted follow from what the test itself sets up. There are the item lists, the number of headers, and the "position:item" text that `TextAdapter.convert` writes. The headers are created from `RuntimeEnvironment.getApplication()` like the existing one, and one `FrameLayout` parent per test is enough to inflate the row layout. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the list adapter's data methods and the header wrapper's position mapping, using a
- * one-line text layout whose rows show "position:item".
+ * one-line text layout whose rows show "position:item". The wrapper tests also cover several
+ * headers and changes made to the inner adapter's data after wrapping.
  */
 package com.valrovex.common.commonrvadapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,15 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             count++;
         }
+    }
+
+    /**
+     * Creates the holder for the wrapper position, binds it there and returns the row's text.
+     */
+    private static String bindText(HeaderAndFooterWrapper wrapper, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
+        wrapper.onBindViewHolder(row, position);
+        return ((TextView) ((ViewHolder) row).getView(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -99,10 +110,57 @@
         // The header view itself becomes the holder's itemView.
         assertSame(header, first.itemView);
 
-        RecyclerView.ViewHolder row = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(2));
         // Wrapper position 2 minus one header gives inner position 1, item "b", so the row shows
         // "1:b".
-        wrapper.onBindViewHolder(row, 2);
-        assertEquals("1:b", ((TextView) ((ViewHolder) row).getView(android.R.id.text1)).getText().toString());
+        assertEquals("1:b", bindText(wrapper, parent, 2));
+        // Wrapper position 1 is the first inner row.
+        assertEquals("0:a", bindText(wrapper, parent, 1));
+    }
+
+    @Test
+    public void severalHeadersKeepTheirOrderAndOwnTypes() {
+        TextAdapter inner = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(inner);
+        TextView top = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        wrapper.addHeaderView(top);
+        wrapper.addHeaderView(second);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Two headers plus two rows give four positions.
+        assertEquals(4, wrapper.getItemCount());
+        // Each header needs its own view type, or both positions would get the same header view.
+        assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(1));
+        // Headers appear in the order they were added.
+        assertSame(top, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(0)).itemView);
+        assertSame(second, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(1)).itemView);
+
+        // With two headers the inner rows start at wrapper position 2.
+        assertEquals("0:a", bindText(wrapper, parent, 2));
+        assertEquals("1:b", bindText(wrapper, parent, 3));
+    }
+
+    @Test
+    public void wrapperFollowsChangesToTheInnerData() {
+        TextAdapter inner = new TextAdapter(new ArrayList<>(Arrays.asList("a")));
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(inner);
+        wrapper.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(2, wrapper.getItemCount());
+
+        // Rows added through the inner adapter come after the existing ones, still shifted by
+        // the header: wrapper position 3 is inner position 2, item "c".
+        inner.addAll(Arrays.asList("b", "c"));
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals("2:c", bindText(wrapper, parent, 3));
+
+        // replaceAll leaves only [z]; the header stays in front of it.
+        inner.replaceAll(Arrays.asList("z"));
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals("0:z", bindText(wrapper, parent, 1));
+
+        // With the inner data cleared only the header is left.
+        inner.clear();
+        assertEquals(1, wrapper.getItemCount());
     }
 }
